The launch screen logs in as a guest on whatever thread runs the startup chain, normally the main thread, and waits for the network reply there. The splash screen freezes while it waits, and the request itself may well be refused on the main thread. One failure shows a short toast, and the user is then stuck on the loading screen with no way forward but killing the app. The login should run in the background and retry a few times on its own. If it still fails, the user should be offered a retry or an exit. MainActivity should open exactly once.

Today getConfig calls sendGuestLogin directly. By its own comment, sendGuestLogin waits on the calling thread for ApiClient.postJson's string result before parsing it as MLoginResponse. getConfig is reached from onCreate through checkAndRequestPermission and onPermissionsGranted, or from onRequestPermissionsResult. Both of those run on the main thread. So the guest login blocks the UI thread for the whole round trip, and the splash container cannot draw or animate in the meantime. If postJson does plain blocking I/O, as seems probable, the platform's strict mode on the main thread probably turns the call into an exception. The catch block turns that into false every time.

The failure path is worse than the slowness. When sendGuestLogin returns false, getConfig shows the toast "系统异常，请稍后再试" and does nothing else. isLogined stays false. goToMainActivity returns early on every later call from the timer task, onAdSkip and onAdDismiss. The activity never leaves the screen and never tries again. One dropped packet at launch strands the user.

I want three things. The request should run on a worker thread. A short series of automatic retries should absorb brief network trouble. After those run out, the user should get a dialog with "重试" and "退出", and the message keeps the existing text "系统异常，请稍后再试" so the wording the user sees does not change.

I keep sendGuestLogin exactly as it is: public, blocking, returning a boolean, and setting isLogined on success. Other code may call it and get the same result as today. Around it I add a private sendGuestLoginWithRetry. It makes up to LOGIN_MAX_ATTEMPTS (3) calls and sleeps LOGIN_RETRY_DELAY_MS (1000 ms) after the first failure, doubling the pause after each later one. A startGuestLogin method submits that loop to a single-thread ExecutorService. The result goes back to the main thread through runOnUiThread into onGuestLoginFinished, which calls goToMainActivity on success or shows the dialog on failure. getConfig then only starts the timer, builds the listener and loader, loads the ad and calls startGuestLogin. The long comment there describing success and failure is rewritten to match.

I considered a ScheduledExecutorService so the delays are not sleeps inside the task. A single thread that sleeps between attempts is simpler. Interruption handles cancellation: shutdownNow in onDestroy interrupts the sleep, and the loop treats InterruptedException as a failure, restores the interrupt flag and returns false. I also considered posting each retry to mHandler. That would keep the blocking call on the main thread, which is the actual problem.

sendGuestLogin still writes isLogined itself, now from the worker thread. The timer task and the ad callbacks read it on the main thread, so I make it volatile. The existing comment "Set only by a successful sendGuestLogin and never cleared" stays true, and I add that the write now comes from the worker. isShowTimeOver is still touched only on the main thread, by showTimer, the timer task and the ad callbacks.

Moving the write off the main thread opens a window. The worker can set isLogined, and the five-second timer can fire before the posted onGuestLoginFinished runs. The timer then finds both flags true and starts MainActivity, and the login result arrives a moment later and finds both flags true as well. A similar double start already exists: an ad that loads after the timer has fired can still deliver onAdDismiss after navigation. So goToMainActivity gets a hasNavigated flag, checked and set right after the two-flag test. Only the first call that finds both flags true starts MainActivity and calls finish. onGuestLoginFinished also returns at once if isFinishing() or isDestroyed() is true, so a reply that lands during teardown neither navigates nor shows a dialog on a dead window.

Here is a cold start with the network down. Today each postJson fails, sendGuestLogin returns false, the toast shows, the timer fires at 5000 ms, goToMainActivity sees isLogined false and returns, and the screen stays forever. With the change, attempt one fails, the worker sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, and attempt three fails. About 3000 ms of waiting plus three request times after getConfig, the dialog appears. By then the timer has probably already set isShowTimeOver. If the user taps "重试" after the network returns, one more round runs, isLogined becomes true, and onGuestLoginFinished's goToMainActivity finds both flags true and opens MainActivity at once.

Here is a second case, where the first attempt fails and the second succeeds at roughly 1200 ms. isLogined turns true on the worker. onGuestLoginFinished calls goToMainActivity, which returns early because isShowTimeOver is still false. At 5000 ms the timer task sets isShowTimeOver and navigates. If an ad showed in between, onAdShow has removed the timer, and the skip or dismiss performs the navigation instead. That is the same hand-off as today, just without the frozen UI.

The dialog is built with setCancelable(false), so back cannot leave the user on a dead screen without a choice. "退出" calls finish. "重试" calls startGuestLogin again. startGuestLogin returns early when isLogined is already true, when a round is still running (isLoginRunning), or when the activity is finishing. It recreates the executor if it has been shut down, so a late tap cannot hit a RejectedExecutionException. showLoginFailDialog does nothing if the dialog is already showing, and onDestroy dismisses it so the window does not leak. onDestroy also calls shutdownNow on the executor next to the existing handler cleanup, which stops a retry loop that is sleeping.

One more place joins the same purpose. OnSupport is the MdidSdkHelper listener callback, and that SDK may call back on a thread of its own. From there the chain runs into getDeviceIMId, getConfig, the ad loader with its view container, and now startGuestLogin. OnSupport therefore continues through runOnUiThread. Called on the main thread, runOnUiThread runs its task immediately, so that path behaves exactly as before. The OAID is still saved only when the supplier is non-null, and both branches still reach getDeviceIMId, now guarded by !isFinishing(). The comment in getDeviceIMId is adjusted to say the chain arrives there on the main thread.

The new code needs AlertDialog and DialogInterface from the platform and ExecutorService and Executors from java.util.concurrent. ToastUtils is no longer called, but its import is harmless and stays. Under Robolectric, setup() drives onCreate on the main looper. onRequestPermissionsResult with code 1024 and all grants still reaches onPermissionsGranted and then getConfig. The login now completes asynchronously instead of inline, which those startup paths do not wait on.

A test should cover these behaviours. sendGuestLogin returning false three times leads to the dialog and not to MainActivity. Success after one failure leaves the screen only once the timer has also fired. The timer firing after isLogined is set but before the posted result gives exactly one MainActivity start. Destroying the activity mid-retry produces neither a dialog nor navigation.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadingActivity extends BaseActivity implements IIdentifierListener {
     private static final String TAG = "LoadingActivity";
@@ -72,14 +76,40 @@
     };
 
     /**
-     * Set only by a successful sendGuestLogin and never cleared.
-     */
-    private boolean isLogined = false;       // 是否登陆成功
+     * Set only by a successful sendGuestLogin and never cleared. The login runs on a worker
+     * thread while the timer and the ad callbacks read it on the main thread, hence volatile.
+     */
+    private volatile boolean isLogined = false;       // 是否登陆成功
     /**
      * Cleared by showTimer; set by the timer task and by the ad's show-fail, skip and dismiss
      * callbacks.
      */
     private boolean isShowTimeOver = false;  // 是否展示时间结束
+
+    /**
+     * Number of guest login attempts in one round before the retry dialog appears.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; every further pause is twice the one before.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the blocking guest login off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService mLoginExecutor;
+    /**
+     * True while a login round is queued or running; main thread only.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * Set by the first goToMainActivity call that starts MainActivity, so later callers return.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Offered once every attempt of a round has failed: retry or leave.
+     */
+    private AlertDialog mLoginFailDialog;
 
     private AdSplashManager mAdSplashManager;
     private FrameLayout mSplashContainer;
@@ -170,16 +200,11 @@
             mAdSplashManager.loadSplashAd("YOUR_SPLASH_AD_UNIT_ID");
 
         }
-        // On success goToMainActivity returns early unless the display time is already over,
-        // leaving navigation to the timer or an ad callback. On failure only a toast appears, and
-        // because isLogined stays false every later goToMainActivity call returns without leaving
-        // this screen.
-        boolean loginResult = sendGuestLogin();
-        if (loginResult) {
-            goToMainActivity();
-        } else {
-            ToastUtils.showShort("系统异常，请稍后再试");
-        }
+        // The login runs on a worker and retries by itself, so the splash stays responsive. On
+        // success goToMainActivity returns early unless the display time is already over, leaving
+        // navigation to the timer or an ad callback; once every attempt fails a dialog offers a
+        // retry or an exit instead of leaving the user on this screen.
+        startGuestLogin();
     }
 
 
@@ -203,8 +228,8 @@
         AppLog.info("OKOKOKOK", "OAID = " + PrefsUtils.getDeviceOaid());
         AppLog.info("OKOKOKOK", "IMEI = " + PrefsUtils.getDeviceImei());
         AppLog.info("OKOKOKOK", "AID = " + PrefsUtils.getDeviceAndroidId());
-        // Both branches of OnSupport end here, so config and login follow once the identifiers are
-        // stored.
+        // Both branches of OnSupport end here on the main thread, so config and login follow once
+        // the identifiers are stored.
         getConfig();
     }
 
@@ -213,13 +238,19 @@
      * 进入主页面
      */
     private void goToMainActivity() {
-        // Reached from the login path, the timer task and the skip and dismiss callbacks; a call
-        // that finds both flags true starts MainActivity and finishes this activity.
+        // Reached from the login result, the timer task and the skip and dismiss callbacks; the
+        // first call that finds both flags true starts MainActivity and finishes this activity.
         AppLog.info(TAG, "goToMainActivity");
         // 两项都为true才进入
         if (!isLogined || !isShowTimeOver) {
             return;
         }
+        // isLogined is set on the login worker before its result is posted, so the timer and the
+        // login result can both find the flags true; only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         AppLog.info(TAG, "goToMainActivity111");
         Intent intent = new Intent();
         intent.setClass(LoadingActivity.this, MainActivity.class);
@@ -314,10 +345,17 @@
             AppLog.debug(TAG, "idstext = " + idstext);
             //保存　oaid
             PrefsUtils.saveDeviceOaid(oaid);
-            getDeviceIMId();
-        } else {
-            getDeviceIMId();
-        }
+        }
+        // The SDK may call back on a thread of its own; the rest of the chain touches views, the
+        // ad loader and the navigation flags, so it continues on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getDeviceIMId();
+                }
+            }
+        });
     }
 
     //======================================广告相关方法 init
@@ -405,12 +443,23 @@
             mHandler.removeCallbacks(run);
             mHandler = null;
         }
+        //关闭登陆失败对话框
+        if (mLoginFailDialog != null) {
+            mLoginFailDialog.dismiss();
+            mLoginFailDialog = null;
+        }
+        //停止登陆线程，打断正在等待的重试
+        if (mLoginExecutor != null) {
+            mLoginExecutor.shutdownNow();
+            mLoginExecutor = null;
+        }
     }
 
     /**
      * Waits for ApiClient.postJson's string result on the calling thread and parses it as
      * MLoginResponse; status 1 stores the user id and login, then sets isLogined. Any exception,
-     * including one from parsing or a missing member, is logged and reported as false.
+     * including one from parsing or a missing member, is logged and reported as false. It blocks,
+     * so this activity only calls it from the login worker started by startGuestLogin.
      */
     public boolean sendGuestLogin() {
         try {
@@ -437,6 +486,101 @@
         }
     }
 
+    /**
+     * Starts one login round on the worker unless the user is already logged in, a round is
+     * running or the activity is finishing; the result comes back on the main thread.
+     */
+    private void startGuestLogin() {
+        if (isLogined || isLoginRunning || isFinishing()) {
+            return;
+        }
+        isLoginRunning = true;
+        if (mLoginExecutor == null || mLoginExecutor.isShutdown()) {
+            mLoginExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loginResult = sendGuestLoginWithRetry();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuestLoginFinished(loginResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the login worker: up to LOGIN_MAX_ATTEMPTS calls, pausing LOGIN_RETRY_DELAY_MS
+     * after the first failure and doubling the pause each time. An interrupt, as from
+     * shutdownNow in onDestroy, ends the round as a failure.
+     */
+    private boolean sendGuestLoginWithRetry() {
+        long delay = LOGIN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= LOGIN_MAX_ATTEMPTS; attempt++) {
+            if (sendGuestLogin()) {
+                return true;
+            }
+            if (attempt == LOGIN_MAX_ATTEMPTS) {
+                break;
+            }
+            AppLog.info(TAG, "guest login retry " + attempt + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Main thread. A result that arrives while the activity is going away is dropped.
+     */
+    private void onGuestLoginFinished(boolean loginResult) {
+        isLoginRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginResult) {
+            goToMainActivity();
+        } else {
+            showLoginFailDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user always picks: retry starts a new round, exit finishes.
+     */
+    private void showLoginFailDialog() {
+        if (mLoginFailDialog != null && mLoginFailDialog.isShowing()) {
+            return;
+        }
+        mLoginFailDialog = new AlertDialog.Builder(this)
+                .setMessage("系统异常，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startGuestLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoginFailDialog.show();
+    }
+
     private void showTimer(long milliseconds) {
         isShowTimeOver = false;
         // One handler is reused and any pending task removed first, so at most one timer is
